The archive event search puts every dialog field the user filled into the request constraints, and it checks only for null before doing so. If a field is left empty, or holds only spaces, and the dialog hands it back as an empty or blank string, that text probably becomes a real constraint. The search then matches only rows whose value is blank, and usually nothing shows. Values with stray leading or trailing spaces also miss their rows.

A blank field should mean "no filter on this column", just as a null field does today. Every other value should be used without its surrounding spaces. This applies to the event type, resource name, queue manager name, host name and search time.

The search action works in a fixed order. It opens `ArchiveEventSearchDialog` and reads five values from it: event type, resource name, event queue manager name, event host name and search time. It clears the previous search by taking nine constraint names out of the `-1027` property list and out of the request's `PropertySet`. It then puts a new constraint for each value that is not null, adds the constraints back to the request and refreshes the workspace. For the four keyword fields, `getKeywordOperator(n)` chooses between the `...1` and `...2` property names. The date-time value always goes under `Event_Date_Time1`.

The only test applied to a dialog value is `!= null`. A dialog built on text fields probably returns an empty string for a field the user never touched, or a string of spaces if the user cleared it with the space bar. Either way the present code treats it as a value. Take an event type of `""` with the first operator chosen. Today that puts `Event_Type1 = ""` into the constraints. The refreshed archive view is then filtered to events whose type is empty, which in practice is none, and the user sees an empty table for a search they meant to leave open.

Padding causes a quieter version of the same fault. A resource name typed as `  QUEUE.A ` goes into `Resource_Name1` or `Resource_Name2` with its spaces kept. A column value of `QUEUE.A` will probably not match it. Nothing on screen shows the user why the search found nothing.

The search time behaves the same way. A blank string there becomes an `Event_Date_Time1` constraint, and its value cannot be a sensible time.

What I want is simple. A value that is null, empty or made only of whitespace means "this field is not part of the search", the same as null does today. Any other value is used trimmed. The rest of the flow stays as it is. The earlier removal of all nine names still clears the old search, the operator still picks the property name, and `addConstraints`, `setResult(null)` and `refreshModels(0)` still run in the same order.

The cleanest place to apply this is the point where the five values are read from the dialog. Each read is wrapped in one small static helper. It returns null for null or blank input and the trimmed string otherwise. After that, every later `!= null` test means exactly "the user gave a value", and the search time is covered with no change to its own block. The other option is to trim and test inside each of the five constraint blocks. That spreads the same rule over five places that already repeat each other, and the next field someone adds would be likely to miss it.

The four keyword blocks are identical apart from the operator index, the two property names and the variable. Once the values are normalised at read time they would still work unchanged. Still, the rule "nothing is put unless there is a value, and the operator picks the name" is part of the behaviour being fixed, and I want it stated once. So I replace the four blocks with calls to one private helper. It takes the constraint set, the dialog, the field index, the two names and the value. It returns at once when the value is null. Otherwise it asks the dialog for that field's operator and puts the value under the matching name.

One detail matters in that helper. Today `getKeywordOperator(n)` is only called for a field that has a value. The helper keeps that order: the null test comes before the operator is read. I do not know how the dialog answers for a field the user left empty, so the helper does not ask it. It also passes the index straight through, so field 0 is still event type, 1 resource name, 2 queue manager and 3 host name, exactly as in the existing calls. The `== true` comparison and the `putProperty(name , value )` spacing stay in the file's style.

Both helpers go between `executeAEDSearch` and the multiple-target `execute`, with short javadoc comments like the ones on the public methods. The normalising helper is static because it uses no state. The constraint helper takes the dialog as a parameter so it needs nothing from the handler. Neither changes any public signature, so the framework's calls to `isEnabled` and the two `execute` overloads, and any outside call to `executeAEDSearch`, behave as before for inputs that already worked.

Here are two worked inputs. First, the user enters only a host name `hostA`, picks the first operator, and the dialog returns `""` for the other fields. Today the constraints after the search hold `Event_Type1` (or `2`), `Resource_Name1`/`2`, `Event_QMgr_Name1`/`2` set to `""`, `Event_Host_Name1 = hostA`, and `Event_Date_Time1 = ""`. With the fix they hold only `Event_Host_Name1 = hostA`. Second, a resource name of `  QUEUE.A ` with the second operator chosen gives `Resource_Name2 = "  QUEUE.A "` today and `Resource_Name2 = "QUEUE.A"` after the fix.

A dialog that returns null for empty fields sees no difference, because null still maps to null and no constraint is put. A search with every field blank now ends with all nine constraints removed and none added. That is the same result a dialog returning all nulls already gets, so a blank search consistently shows the unfiltered archive. Values that contain inner spaces, such as a resource name with an embedded blank, keep those spaces. Only the ends are trimmed.

One question I leave alone is whether a user could ever want to search for a value that really is blank or padded. For these columns that seems unlikely, and the dialog gives no other way to say "no filter", so treating blank as "not set" is the right reading.

A test should drive `executeAEDSearch` with a dialog stub and an adapter whose request holds a real `PropertySet`. It should check that empty and whitespace-only answers leave no `Event_*` constraint behind, including `Event_Date_Time1`. It should check that padded answers are stored trimmed under the name chosen by the operator flag for that field index, for both the true and false cases. It should also check that `getKeywordOperator` is not called for a field whose value is blank.

@@ -124,11 +124,11 @@
               
                ArchiveEventSearchDialog qmSearch = new ArchiveEventSearchDialog(win, rowType);
                 qmSearch.popupDialog();
-                eventType     = qmSearch.getEventType();
-                resourceName     = qmSearch.getResourceName();
-                eventQMgrName = qmSearch.getEventQMgrName();
-                eventHostName     = qmSearch.getEventHostName();
-                searchTime    = qmSearch.getSearchTime();
+                eventType     = toSearchValue(qmSearch.getEventType());
+                resourceName     = toSearchValue(qmSearch.getResourceName());
+                eventQMgrName = toSearchValue(qmSearch.getEventQMgrName());
+                eventHostName     = toSearchValue(qmSearch.getEventHostName());
+                searchTime    = toSearchValue(qmSearch.getSearchTime());
 
                workspace.stopAutoRefresh(); 
                Array properties = (Array) request.getProperty("-1027");
@@ -168,53 +168,17 @@
                pset.removeProperty("Event_Host_Name2");
                pset.removeProperty("Event_Date_Time1");
 
-               if (eventType != null)
-               {   
-                  if ( qmSearch.getKeywordOperator(0) == true )
-                  {
-                     pset.putProperty("Event_Type1" , eventType );
-                  }
-                else
-                {
-                  pset.putProperty("Event_Type2" , eventType );
-                }
-               }
-
-               if (resourceName != null)
-               {   
-                  if ( qmSearch.getKeywordOperator(1) == true )
-                  {
-                     pset.putProperty("Resource_Name1" , resourceName );
-                  }
-                else
-                {
-                  pset.putProperty("Resource_Name2" , resourceName );
-                }
-               }
-
-               if (eventQMgrName != null)
-               {   
-                  if ( qmSearch.getKeywordOperator(2) == true )
-                  {
-                     pset.putProperty("Event_QMgr_Name1" , eventQMgrName );
-                  }
-                else
-                {
-                  pset.putProperty("Event_QMgr_Name2" , eventQMgrName );
-                }
-               }
-
-               if (eventHostName != null)
-               {   
-                  if ( qmSearch.getKeywordOperator(3) == true )
-                  {
-                     pset.putProperty("Event_Host_Name1" , eventHostName );
-                  }
-                else
-                {
-                  pset.putProperty("Event_Host_Name2" , eventHostName );
-                }
-               }
+               putKeywordConstraint(pset, qmSearch, 0,
+                                    "Event_Type1", "Event_Type2", eventType);
+
+               putKeywordConstraint(pset, qmSearch, 1,
+                                    "Resource_Name1", "Resource_Name2", resourceName);
+
+               putKeywordConstraint(pset, qmSearch, 2,
+                                    "Event_QMgr_Name1", "Event_QMgr_Name2", eventQMgrName);
+
+               putKeywordConstraint(pset, qmSearch, 3,
+                                    "Event_Host_Name1", "Event_Host_Name2", eventHostName);
                
                if (searchTime != null)
                {   
@@ -232,6 +196,51 @@
 
       } catch (Exception exception) { exception.printStackTrace(); }
       function.exit();
+   }
+
+   /**
+     * Turns a value read from the search dialog into a search value.
+     *
+     * @param value the text the user entered, possibly null
+     * @return null when the field is null, empty or holds only blanks,
+     *         so that it adds no constraint; otherwise the text without
+     *         its leading and trailing blanks
+     */
+   private static String toSearchValue(String value) {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+         return null;
+      return trimmed;
+   }
+
+   /**
+     * Puts the constraint for one keyword field of the search dialog.
+     * Nothing is put when the field holds no search value; otherwise the
+     * keyword operator chosen for the field decides whether the value
+     * goes under the first or the second property name.
+     *
+     * @param pset       the constraints of the model request
+     * @param qmSearch   the dialog the values were read from
+     * @param field      index of the field in the dialog
+     * @param firstName  property used when the keyword operator is true
+     * @param secondName property used when the keyword operator is false
+     * @param value      the search value, or null when the field is not set
+     */
+   private void putKeywordConstraint(PropertySet pset, ArchiveEventSearchDialog qmSearch,
+                                     int field, String firstName, String secondName,
+                                     String value) {
+      if (value == null)
+         return;
+      if ( qmSearch.getKeywordOperator(field) == true )
+      {
+         pset.putProperty(firstName , value );
+      }
+      else
+      {
+         pset.putProperty(secondName , value );
+      }
    }
 
    /**
